Code that starts an upload cannot find out why that upload failed. A dropped connection, a bad HTTP status, an empty reply and a refusal by the server all end in the same event 4133 with nothing but the media file, so no screen can offer a retry for one and an explanation for another. Whoever creates an upload callback should be able to ask, optionally, to be told when that one file succeeds or fails, and on failure to get the kind of failure with its code or exception. Existing callers and both events must behave as they do today.

UploadCallback turns the end of an upload into a state on the MediaFile plus a global event. Success posts 4132 and failure posts 4133, and in both cases the payload is just the mediaFile. That is enough to redraw a thumbnail, but it says nothing about what went wrong.

The cause is that the information is dropped at the moment it is known. In handleResponse, one condition joins a null response and a nonzero response.code, and the branch under it uses neither fact. In onFailure the exception is printed and then forgotten. In the last branch of onResponse the HTTP status is in hand but is never read. Three separate copies of the same lines set status to 0, post 4133 and remove the task, and none of them carries a reason.

The need is real on the calling side too. I know that the upload handler calls onFailure itself with an IOException saying "no upload token", and also wraps other throwables in an IOException before passing them in. So a failure there may have nothing to do with the network, yet after the event it looks the same as a refusal by the server.

The obvious place for a reason would be the event, but its payload is the MediaFile, and subscribers probably cast it to that type. Changing the payload would break them. Adding a field to MediaFile would mean touching a model that lives elsewhere and is probably shared with other code. Getters on the callback would work, but they would leave mutable state that a caller has to read at the right moment, possibly from another thread. An optional listener handed over at construction avoids all of that: the result arrives as arguments, once it is known, at the code that asked for it.

So I add a second constructor that takes an OutcomeListener, and the existing one delegates to it with null. Every present construction with only a mediaFile still compiles and gets no extra behaviour, because both notification points check for null first. The mediaFile field stays public and final.

The listener has one method for success and one for failure. The failure method receives a FailureReason, a code and an IOException. I choose four reasons because the present code distinguishes exactly four situations: the request itself failed, the HTTP status was not a success, the reply parsed to null, or the server answered with a nonzero code. REQUEST_FAILED is worded broadly on purpose, since the missing token case ends there without any request having been sent.

The code means different things for different reasons, so its meaning is written down beside the method. It is the HTTP status for HTTP_STATUS, the server's own code for SERVER_CODE, and 0 otherwise. I declare it as long because the present lines only compare response.code with zero and do not show how wide the field is; a long accepts an int field just as well. The cause is non-null only where an exception exists, which is onFailure.

With four reasons, repeating the three failure statements at every site plus a listener call would be clumsy, so they move into one private method, fail. It keeps the order of today: status 0, then event 4133, then removal from UploadQueue. Only after that does it call the listener. The order matters for the most likely use of this feature, a retry. If the listener put the same file back in the queue before the removal ran, the removal would probably take the new task away, given that it works by type and key. Being last also means that a listener which throws cannot prevent the event or the removal. Success follows the same rule, with onUploaded after 4132 and after the task is gone.

Take a reply that parses to code 7. Today response.code != 0 is true, so status becomes 0, 4133 is posted and the task is removed, and the 7 is lost. Afterwards the null test is false, the second test is true, and fail runs with SERVER_CODE and 7. The same three effects happen, and a listener, if there is one, then receives SERVER_CODE, 7 and a null cause. A null response takes the first branch instead and reports EMPTY_REPLY with 0. The null test has to stay ahead of the code test, as it does in the present condition, or the field access would throw.

Now take a 503 in onResponse. Today it gives status 0 and event 4133, indistinguishable from the case above. With the change the listener sees HTTP_STATUS and 503, so a caller could treat it as temporary. For the missing token, onFailure still prints the stack trace, and the listener then gets REQUEST_FAILED, 0 and the very exception object that was passed in, message included. The call argument is null there, and that is harmless because I do not use it.

One limit I leave alone deliberately. If an exception escapes while the reply is being read or parsed, no failure path runs, so the listener is not told either. Turning that into a failure would post an event that is not posted now, and this feature is meant to leave event behaviour as it is. I state the limit in the interface comment so that nobody relies on being called in every conceivable case.

Threading also deserves a sentence in the same comment. The listener runs on whatever thread delivers the result, which for an HTTP callback is probably a background thread. I do not switch to the main thread here, because callers that only do bookkeeping do not need it, and a caller that touches views can hop over itself. The listener field is final, so it is safely visible to that thread.

A test should pin down the mapping with a recording listener: a null response, a nonzero code, an unsuccessful HTTP status and a direct onFailure each give their own reason, code and cause, and each calls onUploadFailed exactly once and never onUploaded. A reply with code 0 and an image should call only onUploaded, with status 1 and percent 100 already set. It is worth asserting that the task is out of UploadQueue by the time the listener runs, and that the constructor with one argument still goes through every path without a listener. The file's opening comment describes the sequence of effects, so it has to mention the new last step as well.

@@ -3,7 +3,8 @@
  * two entry points: handleResponseJson for Qiniu's JSON, and the OkHttp onResponse/onFailure pair.
  * Both parse into Response<FileUploaderResult> and reach the same outcomes. Success sets status 1,
  * percent 100 and the image or video id and URL, then posts event 4132. Any failure sets status 0
- * and posts event 4133. In both cases the task is then removed from UploadQueue.
+ * and posts event 4133. In both cases the task is then removed from UploadQueue. Last of all, the
+ * OutcomeListener is told about this one file, if the caller gave one.
  */
 package app.upload;
 
@@ -40,20 +41,57 @@
 
 public class UploadCallback implements Callback {
 
+    /**
+     * Why an upload failed.
+     */
+    public enum FailureReason {
+        /** The request broke off or was never sent. The cause says more. */
+        REQUEST_FAILED,
+        /** The reply had an HTTP status outside 200 to 299. */
+        HTTP_STATUS,
+        /** The reply held nothing that could be read as a result. */
+        EMPTY_REPLY,
+        /** The server answered with a nonzero code of its own. */
+        SERVER_CODE
+    }
+
+    /**
+     * Hears how the upload of one file ended. It is called after the event is posted and the task
+     * is removed from UploadQueue, on the thread that delivers the result. An exception thrown
+     * while the reply is read or parsed goes to whoever runs the callback and is not reported here.
+     */
+    public interface OutcomeListener {
+
+        void onUploaded(MediaFile mediaFile);
+
+        /**
+         * @param code  the HTTP status for HTTP_STATUS, the server's code for SERVER_CODE, else 0
+         * @param cause the exception for REQUEST_FAILED, else null
+         */
+        void onUploadFailed(MediaFile mediaFile, FailureReason reason, long code, IOException cause);
+    }
+
     public final MediaFile mediaFile;
 
+    // Null when the caller only relies on the events.
+    private final OutcomeListener outcomeListener;
+
     public UploadCallback(MediaFile mediaFile) {
+        this(mediaFile, null);
+    }
+
+    public UploadCallback(MediaFile mediaFile, OutcomeListener outcomeListener) {
         this.mediaFile = mediaFile;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void handleResponse(Response<FileUploaderResult> response) {
-        // A null parse result or any nonzero code counts as failure.
-        if (response == null || response.code != 0) {
-            mediaFile.status = 0;
+        // A null parse result or any nonzero code counts as failure, each with its own reason.
+        if (response == null) {
+            fail(FailureReason.EMPTY_REPLY, 0, null);
 
-            EventBusManager.getInstance().postWithData(4133, mediaFile);
-
-            UploadQueue.getInstance().removeTask(mediaFile.type, mediaFile.key);
+        } else if (response.code != 0) {
+            fail(FailureReason.SERVER_CODE, response.code, null);
 
         } else {
             mediaFile.status = 1;
@@ -84,6 +122,9 @@
 
             EventBusManager.getInstance().postWithData(4132, mediaFile);
             UploadQueue.getInstance().removeTask(mediaFile.type, mediaFile.key);
+            if (outcomeListener != null) {
+                outcomeListener.onUploaded(mediaFile);
+            }
         }
     }
 
@@ -97,13 +138,22 @@
         handleResponse(response);
     }
 
+    // Every failure ends here. The listener comes last, so that a retry it starts for the same file
+    // is not taken out of UploadQueue again.
+    private void fail(FailureReason reason, long code, IOException cause) {
+        mediaFile.status = 0;
+        EventBusManager.getInstance().postWithData(4133, mediaFile);
+        UploadQueue.getInstance().removeTask(mediaFile.type, mediaFile.key);
+        if (outcomeListener != null) {
+            outcomeListener.onUploadFailed(mediaFile, reason, code, cause);
+        }
+    }
+
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        mediaFile.status = 0;
-        EventBusManager.getInstance().postWithData(4133, mediaFile);
-        UploadQueue.getInstance().removeTask(mediaFile.type, mediaFile.key);
+        fail(FailureReason.REQUEST_FAILED, 0, e);
     }
 
 
@@ -128,9 +178,7 @@
 
 
         } else {
-            mediaFile.status = 0;
-            EventBusManager.getInstance().postWithData(4133, mediaFile);
-            UploadQueue.getInstance().removeTask(mediaFile.type, mediaFile.key);
+            fail(FailureReason.HTTP_STATUS, response.code(), null);
         }
     }
 }
